The app hash for SMS Retriever is computed from the certificate list that the deprecated GET_SIGNATURES flag returns. On Android 9 and later, an app whose signing key has been rotated gets its original, oldest certificate from that call. So the helper reports a hash for a key the app is no longer signed with, and verification SMS carrying the current key's hash would not match what we send to the server. On Android 9 and up, the helper should hash the certificate the package is signed with now. Older releases should keep the current behaviour.

Today getAppSignatures asks the PackageManager for package info with PackageManager.GET_SIGNATURES and hashes every entry of the signatures array with the package name. Each hash is the first 11 base64 characters of a SHA-256 digest. The array is the only input that depends on the signing key, so whatever certificate it holds decides the app code.

GET_SIGNATURES is deprecated from API 28 on, and its meaning changed there. When an APK is signed with scheme v3 and its key has been rotated, PackageInfo.signatures reports only the original certificate of the lineage. That keeps old apps that compare signatures working, but it is the wrong certificate for this helper. The hash must describe the key the package is signed with now. A rotated app would send the hash of its retired key, and SMS built for the new key would not reach it. Unrotated apps are unaffected, which is why the gap is easy to miss.

API 28 added PackageManager.GET_SIGNING_CERTIFICATES, which fills PackageInfo.signingInfo instead. SigningInfo separates two cases. If hasMultipleSigners() is true, the APK is signed by several keys at once, rotation does not apply, and getApkContentsSigners() returns all of them. That matches what GET_SIGNATURES returns for such an APK, so every signer still gets its own hash. With a single signer, getSigningCertificateHistory() lists the lineage. The platform documents the original certificate at index 0 and the current one at the last index, so the last entry is the key to hash. On releases below API 28 there is no rotation, so the existing GET_SIGNATURES call stays there, unchanged.

I am putting this choice in a private method, readSignatures, that returns a Signature array and throws PackageManager.NameNotFoundException. getAppSignatures keeps its try block, its null check, its loop and its catch exactly as they are, and only the source of the array changes. One alternative is to branch inline inside getAppSignatures, but that would bury the hashing loop under version checks. Another is to always hash the whole certificate history, but that would add a hash for every retired key. Callers appear to take element 0 of the list, and with a full history that element would be the oldest key, so the bug would survive in a new form.

The method carries @SuppressWarnings("deprecation") because the pre-28 path still has to use GET_SIGNATURES on purpose. The SigningInfo reference sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P, so older devices never run that code. Three imports are needed: PackageInfo, SigningInfo and android.os.Build.

For edge cases: if signingInfo comes back null, or the history is null or empty, readSignatures returns null. getAppSignatures already treats a null array as "no certificates" and returns an empty list, which is what a null signatures array gives today. A missing package still throws NameNotFoundException out of getPackageInfo on both paths, and the existing catch logs it and returns the empty list. The single-element array for the rotated case means a single-signer app always yields exactly one hash, never one per historical key. The ordering and the null-skipping in the loop stay as they are, and so does the hash method itself, so the digest format the server and the SMS sender rely on does not change.

Two examples. Take a package signed with certificate A that has never rotated, running on API 30. Today GET_SIGNATURES gives [A] and the list holds hash(pkg, A). With the new lines, the history is [A], its last entry is A, and the list again holds hash(pkg, A), so nothing changes for unrotated apps. Now suppose the same package rotates from A to B. Today the API 30 device still gets [A] and reports hash(pkg, A), which matches no SMS signed for B. With the new lines, the history is [A, B], readSignatures returns [B], and the list holds hash(pkg, B). On an API 26 device the old GET_SIGNATURES path runs as before.

A test should pin down four things. A rotated single signer yields only the last history entry. Multiple signers yield one hash per entry of getApkContentsSigners in its order. A null signingInfo produces an empty list rather than an exception. The pre-28 path, checked with the SDK level below P, should keep calling GET_SIGNATURES.

I also need to fix the docs. The getAppSignatures comment should say that on API 28 and up the hashes reflect the current signer. The file header should say how the certificates are chosen, because it currently implies a single, version-independent PackageManager query.

@@ -4,13 +4,18 @@
  * walks the certificates and passes each one, with the package name, to the static hash method,
  * which does the digest and trimming. A certificate whose hash comes back null is skipped. As a
  * ContextWrapper, the helper takes getPackageName and getPackageManager from the wrapped context.
+ * On API 28 and up the certificates come from SigningInfo, so a rotated signing key is hashed as
+ * the current key; older releases read the plain signature list.
  */
 package com.belsalin.utils;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -40,14 +45,15 @@
     }
 
     /**
-     * One hash per signing certificate; empty if the package cannot be read.
+     * One hash per signing certificate; empty if the package cannot be read. On API 28 and up
+     * these are the certificates the package is signed with now, so a rotated signing key gives
+     * the hash of the new key rather than of the original one.
      */
     public ArrayList<String> getAppSignatures() {
         ArrayList<String> appCodes = new ArrayList<>();
         try {
             String packageName = getPackageName();
-            Signature[] signatures = getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = readSignatures(packageName);
             if (signatures != null) {
                 for (Signature signature : signatures) {
                     // toCharsString gives the certificate bytes as a hex string, and that text,
@@ -63,6 +69,37 @@
             Log.e(TAG, "Unable to find package to obtain hash.", e);
         }
         return appCodes;
+    }
+
+    /**
+     * The certificates the package is signed with now. API 28 added GET_SIGNING_CERTIFICATES,
+     * whose SigningInfo tells a rotated key apart from several signers; GET_SIGNATURES there
+     * reports only the oldest certificate of a rotated lineage. Older releases have no rotation,
+     * so GET_SIGNATURES is still the right source on them.
+     */
+    @SuppressWarnings("deprecation")
+    private Signature[] readSignatures(String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
+                    PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo == null) {
+                return null;
+            }
+            if (signingInfo.hasMultipleSigners()) {
+                // Several signers at once cannot rotate; each one counts, as with GET_SIGNATURES.
+                return signingInfo.getApkContentsSigners();
+            }
+            // One signer, possibly rotated: the history lists the lineage with the original
+            // certificate first, so the last entry is the key the package is signed with now.
+            Signature[] history = signingInfo.getSigningCertificateHistory();
+            if (history == null || history.length == 0) {
+                return null;
+            }
+            return new Signature[]{history[history.length - 1]};
+        }
+        return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
     }
 
     private static String hash(String packageName, String signature) {
